When someone taps the decline button on the welcome screen's privacy dialog, the prompt that follows says they must agree to the privacy policy. It does not mention the user agreement, and nothing in it can be tapped. A person deciding whether to close the app has to go back to the first dialog to read either document.

The prompt should name both documents by the titles the first dialog uses, call the product simply "this app", and let each title be tapped to open its document, with the same look and click tracking. The first dialog must behave as it does now.

The decline path ends in shoExitAppDialog, which gives its CenterTipsDialog one plain string through setContents. The sentence tells the user to agree to the privacy policy or go without the service, and offers a button to close the app and one to go back. It is the last thing a hesitant user reads before leaving, yet it mentions only one of the two documents and gives no way to open either.

The first dialog already does what is needed. It puts two ClickableSpan objects on its text, one starting RegisterEulaActivity and one opening the policy as a web page, and both recolour the title with linkColor and drop the underline. Each click handler first calls BuriedPointManager.distributePoint and then copies the parent's TAG_CLASS_NAME tag onto the clicked view. The prompt needs exactly this behaviour on a different sentence, so I want to reuse it rather than write a third and fourth anonymous span.

Two things stand in the way of reuse. The spans are created inline as arguments to setSpan, so nothing else can refer to them, and their positions are literal numbers, 40 to 46 and 47 to 53, which fit only the first dialog's sentence. The tracking and styling code is also written out twice. Copying it again for the prompt would leave four versions to keep in step.

I put the shared part into a small nested class, AgreementLinkSpan, which extends ClickableSpan, takes the link colour, and does the tracking and the styling. What differs between the two links is only the destination, so that becomes an abstract openAgreement method that each anonymous subclass fills in. The order inside onClick stays as it is today: distribute the point, set the tag, then open the page. The class is static because it needs nothing from the activity; the anonymous subclasses are the ones that call startActivity, and they resolve it against the enclosing WelcomeActivity.

The two spans then become local variables, userAgreementSpan and privacyPolicySpan, and the decline handler passes them to shoExitAppDialog. Handing over the same instances is fine, because a span holds no position of its own; each SpannableStringBuilder records where it applies. Keeping them in fields would also work, but they are needed only while these dialogs exist, and parameters make the dependency plain. shoExitAppDialog is private, so changing its parameter list affects nobody outside the class.

For positions I look up the titles in the text instead of counting characters. Two constants hold 《用户协议》 and 《隐私政策》, and linkAgreementTitles finds each with indexOf and covers its full length, brackets included, with the same flag value of 0 that the current setSpan calls use. The alternative is a second pair of literal offsets for the prompt, but those would go wrong silently the next time someone rewords either sentence.

Worked through on the first dialog, the present code marks 40 to 46 and 47 to 53. In protocalText the user agreement title starts at index 40 and is six characters long, followed by one joining character, and the privacy title starts at 47. The lookup therefore gives 40 to 46 and 47 to 53 again, and the same characters are coloured and tappable. Because the spans also do the same work in the same order, a user of the first dialog should notice no difference.

On the prompt, today's text carries no spans at all, so tapping the words for the privacy policy does nothing. The new sentence begins with 您需要同意, five characters, so the user agreement title is found at 5 and covers 5 to 11, and the privacy title is found at 12 and covers 12 to 18. Tapping the first starts RegisterEulaActivity and tapping the second opens the policy page. Neither link dismisses the prompt, so I expect the user to come back to it after reading.

The wording has to change for this to work, since the current sentence does not contain the user agreement's title and writes the policy without its title brackets. I build the new sentence from the two constants, so the lookup cannot miss there. I also say 本应用 in place of the product name; the rest of the message keeps its meaning. The button labels are left alone.

Coloured text alone would not react to touches. The first dialog installs LinkMovementMethod and hands its text over with setContentsSpan and the SPANNABLE buffer type, and the comment beside it explains why. The prompt needs the same two calls in place of setContents. I make them after show, as the first dialog does, because CenterTipsDialog probably creates its views only then, and that is worth confirming in a quick manual run.

One edge case is a text that lacks one of the titles. indexOf would return -1 and setSpan would then throw an IndexOutOfBoundsException. Both callers pass fixed sentences, so this can happen only if a developer rewords one and drops a title, and failing the first time the dialog opens is better than showing a required document without its link. The helper's comment states the requirement. The injection code that assigns mPresenter is not touched by any of this, since the injected fields keep their names and types.

A test should pin down the spans on both texts: one link at 40 to 46 and one at 47 to 53 in the first dialog, and at 5 to 11 and 12 to 18 in the prompt. It should also tap each title in the prompt and check that the right screen starts while the prompt remains, and that the click still passes through BuriedPointManager. A last check is that the two buttons of the prompt still close the app and return to the privacy dialog respectively.

@@ -63,6 +63,10 @@
     @Inject
     PrefManager mPrefManager;
 
+    // Titles as they appear in the dialog texts; the links are placed by looking these up.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,45 +98,22 @@
         String protocalText = "安家顾问非常重视用户的隐私保护和个人信息保护。在你使用安家顾问APP前请认真阅读《用户协议》和《隐私政策》,阅读并同意即刻开启你的开单之旅~";
         spannableString.append(protocalText);
         // 用户协议点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Passes the clicked view to BuriedPointManager, then copies the parent view's
-                // TAG_CLASS_NAME tag onto it as a string, which becomes "null" when the parent has
-                // no such tag.
-                BuriedPointManager.distributePoint(view);
-                view.setTag(BuriedPointManager.TAG_CLASS_NAME, String.valueOf(((View) view.getParent()).getTag(BuriedPointManager.TAG_CLASS_NAME)));
+        ClickableSpan userAgreementSpan = new AgreementLinkSpan(linkColor) {
+            @Override
+            void openAgreement() {
                 Intent intent = new Intent(WelcomeActivity.this, RegisterEulaActivity.class);
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Keeps the superclass link styling but recolours it with linkColor and removes
-                // the underline.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(linkColor);
-                textPaint.setUnderlineText(false);
-            }
-        }, 40, 46, 0);
+        };
         // 隐私政策点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                BuriedPointManager.distributePoint(view);
-                view.setTag(BuriedPointManager.TAG_CLASS_NAME, String.valueOf(((View) view.getParent()).getTag(BuriedPointManager.TAG_CLASS_NAME)));
+        ClickableSpan privacyPolicySpan = new AgreementLinkSpan(linkColor) {
+            @Override
+            void openAgreement() {
                 // Opens the privacy policy as a web page rather than a local screen.
                 startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(WelcomeActivity.this, "https://docs.vendor.example/cancellation/privacy", false));
             }
-
-            @Override
-
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(linkColor);
-                textPaint.setUnderlineText(false);
-            }
-        }, 47, 53, 0);
+        };
+        linkAgreementTitles(spannableString, userAgreementSpan, privacyPolicySpan);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the two
         // titles would be coloured but not respond.
         dialog.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,7 +124,7 @@
             @Override
             public void onSelectedCancel() {
                 // Declining does not dismiss the privacy dialog; the exit prompt opens over it.
-                shoExitAppDialog();
+                shoExitAppDialog(userAgreementSpan, privacyPolicySpan);
             }
 
             @Override
@@ -164,10 +145,24 @@
         });
     }
 
-    private void shoExitAppDialog() {
+    /**
+     * Turns the title of each agreement into its link; the text must contain both titles.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder text, ClickableSpan userAgreementSpan, ClickableSpan privacyPolicySpan) {
+        int userAgreementStart = text.toString().indexOf(USER_AGREEMENT_TITLE);
+        text.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + USER_AGREEMENT_TITLE.length(), 0);
+        int privacyPolicyStart = text.toString().indexOf(PRIVACY_POLICY_TITLE);
+        text.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + PRIVACY_POLICY_TITLE.length(), 0);
+    }
+
+    private void shoExitAppDialog(ClickableSpan userAgreementSpan, ClickableSpan privacyPolicySpan) {
         CenterTipsDialog dialog = new CenterTipsDialog(this);
         dialog.show();
-        dialog.setContents("您需要同意安家顾问隐私政策，才能使用安家顾问，否则非常遗憾我们无法为您提供服务");
+        // Both agreements stay readable from here, through the same links as in the privacy dialog.
+        SpannableStringBuilder contents = new SpannableStringBuilder("您需要同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，才能使用本应用，否则非常遗憾我们无法为您提供服务");
+        linkAgreementTitles(contents, userAgreementSpan, privacyPolicySpan);
+        dialog.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.setContentsSpan(contents, TextView.BufferType.SPANNABLE);
         dialog.setNegative("关闭APP");
         dialog.setPositiveTextAndColor("确定", ContextCompat.getColor(this, R.color.color_ff6600));
         dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
@@ -267,4 +262,36 @@
         return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /**
+     * Link to one of the agreements, tracked and styled alike in every dialog that shows it.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        private final int mLinkColor;
+
+        AgreementLinkSpan(int linkColor) {
+            mLinkColor = linkColor;
+        }
+
+        abstract void openAgreement();
+
+        @Override
+        public void onClick(View view) {
+            // Passes the clicked view to BuriedPointManager, then copies the parent view's
+            // TAG_CLASS_NAME tag onto it as a string, which becomes "null" when the parent has
+            // no such tag.
+            BuriedPointManager.distributePoint(view);
+            view.setTag(BuriedPointManager.TAG_CLASS_NAME, String.valueOf(((View) view.getParent()).getTag(BuriedPointManager.TAG_CLASS_NAME)));
+            openAgreement();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Keeps the superclass link styling but recolours it and removes the underline.
+            super.updateDrawState(textPaint);
+            textPaint.setColor(mLinkColor);
+            textPaint.setUnderlineText(false);
+        }
+    }
+
 }
